The test for clearing expired temp tables runs the clear task on its own thread and only waits for that thread to end. If the task dies with an exception there, the test does not notice: it passes when the tables already look right, or fails on a bare true/false check that does not give the cause. A failing run also leaves its tables and their T_PKTEMP_META rows behind in the database. A task that dies must fail the test with its own exception as the cause, and the test must remove both of its tables and rows however the check ends.

The test builds two tables, one registered as 300 minutes old and one as 30 minutes old, then hands a ClearTask to a new Thread, starts it and joins it. Thread.join returns normally whether run() finished or threw. An exception that escapes the task goes to the thread's uncaught exception handler, which by default prints a stack trace to the error stream, and the test thread carries on to its assertions as if all was well. So the one thing the test exercises can blow up without the test knowing.

Take a task that drops the dead table, deletes its row, and then throws a RuntimeException while it finishes. Under the present lines exitsTable gives false for the dead table, metaRows gives 0 for it, the young table exists and has 1 row, so all four assertions hold and the test is green. With the worker's failure collected and rethrown on the test thread, the same run ends in an AssertionError whose cause is that RuntimeException, before any assertion is reached.

Now take a task that throws before it touches anything. At present assertFalse fails because the dead table is still there, and the message says only that true was found where false was expected; the real reason is at best somewhere in the error output. The DROP and DELETE for the young table come after the assertions, so they are skipped, and nothing at the end deals with the dead table at all. Both tables and both rows stay. The row dated 300 minutes back then looks expired to any later clear run against the same database, so another test could probably stumble over it. The new lines report the exception as the cause and still remove both tables and both rows.

For the first half I want a small runOnWorker helper that sets an uncaught exception handler on the thread, stores the Throwable in an AtomicReference, joins, and throws an AssertionError carrying it if there is one. The handler runs on the dying thread before it terminates, so once join returns the value is there to read. The simplest alternative is calling run() directly on the test thread, where exceptions would surface by themselves, but the comment above the worker says the point is that the task runs on another thread under the context it carries. Running it inline would hide a task that leans on the caller's thread state, so the separate thread has to stay.

For the second half, the cleanup belongs in a finally around the run and the assertions. The pair of statements it needs, DROP TABLE IF EXISTS and the DELETE by ftable_name, is what the setup already issues for each name, so I put the pair in one remove helper and use it both before the tables are created and at the end. IF EXISTS matters there: on a good run the dead table is already gone, and a plain DROP would turn success into an error. The setup calls stay, since a killed JVM never reaches a finally.

There are limits I accept. If ClearTask catches and logs its own exceptions, nothing reaches the handler and only the database assertions can tell; that still has to be checked in the task, and the test is no worse off in that case. If a statement in the finally throws, it replaces the original failure, but that probably means the database itself is in trouble. The join stays without a time limit, as it is now, because a hanging task is a different question from a failing one.

The four existing assertions keep their conditions and order, and the ages of 300 and 30 minutes stay as they are, for both databases. To see that the new path works, a Runnable that simply throws can be put in place of the ClearTask for a moment: the test should then fail with that exception as the cause, and neither table nor row should remain. On a normal run the only difference in the database is one extra harmless removal of the dead name.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDateTime;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -27,6 +28,23 @@
         });
     }
 
+    private static void remove(String name) {
+        DB.execute(ROUTE, "DROP TABLE IF EXISTS " + name);
+        DB.execute(ROUTE, "DELETE FROM T_PKTEMP_META WHERE ftable_name = ?", new Object[] { name });
+    }
+
+    /** Runs the task on a thread of its own; what ends it there fails the test, join() alone would not tell. */
+    private static void runOnWorker(Runnable task) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(task);
+        worker.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the task failed on its worker thread", failure.get());
+        }
+    }
+
     /**
      * A table left by a node that died is known only by its T_PKTEMP_META row; once the row is older
      * than table_clear_timeout_minute (240), the clear task drops the table and the row, and leaves
@@ -39,27 +57,26 @@
         // the service creates T_PKTEMP_META
         PKTempTables.createPKLong(ROUTE).close();
         String dead = "TMP_ADEAD" + account.toUpperCase();
-        DB.execute(ROUTE, "DROP TABLE IF EXISTS " + dead);
-        DB.execute(ROUTE, "DELETE FROM T_PKTEMP_META WHERE ftable_name = ?", new Object[] { dead });
+        remove(dead);
         DB.execute(ROUTE, "CREATE TABLE " + dead + " (FID BIGINT, FVERSION INT NOT NULL)");
         PKTempTableMetaUtils.insert(ROUTE, dead, LocalDateTime.now().minusMinutes(300));
         String young = "TMP_AYOUNG" + account.toUpperCase();
-        DB.execute(ROUTE, "DROP TABLE IF EXISTS " + young);
-        DB.execute(ROUTE, "DELETE FROM T_PKTEMP_META WHERE ftable_name = ?", new Object[] { young });
+        remove(young);
         DB.execute(ROUTE, "CREATE TABLE " + young + " (FID BIGINT, FVERSION INT NOT NULL)");
         PKTempTableMetaUtils.insert(ROUTE, young, LocalDateTime.now().minusMinutes(30));
 
         // a clear worker runs the task on its own thread, under the context the task carries
-        Thread worker = new Thread(new PKTempTableClearService.ClearTask(new PKTempTableRuntimeContext.Context(
-                RequestContextInfo.get(), ROUTE, PKTempTableOperatorFactory.get(DB.getDBType(ROUTE)))));
-        worker.start();
-        worker.join();
+        try {
+            runOnWorker(new PKTempTableClearService.ClearTask(new PKTempTableRuntimeContext.Context(
+                    RequestContextInfo.get(), ROUTE, PKTempTableOperatorFactory.get(DB.getDBType(ROUTE)))));
 
-        assertFalse(DB.exitsTable(ROUTE, dead));
-        assertEquals(0, metaRows(dead));
-        assertTrue(DB.exitsTable(ROUTE, young));
-        assertEquals(1, metaRows(young));
-        DB.execute(ROUTE, "DROP TABLE " + young);
-        DB.execute(ROUTE, "DELETE FROM T_PKTEMP_META WHERE ftable_name = ?", new Object[] { young });
+            assertFalse(DB.exitsTable(ROUTE, dead));
+            assertEquals(0, metaRows(dead));
+            assertTrue(DB.exitsTable(ROUTE, young));
+            assertEquals(1, metaRows(young));
+        } finally {
+            remove(dead);
+            remove(young);
+        }
     }
 }
